An item's date can be read as year, month and day, but it can only be changed by replacing the whole time or by editing the returned Calendar by hand. Editing the Calendar field by field lets dates roll over: moving January 31 to February lands in March. The form and the date dialog need to set year, month and day, together or one at a time. The time of day should be kept, and a day past the end of the month should become that month's last day rather than spill into the next month.

Item keeps its booking time as a long in mTime until the first date access. At that point checkCalendar builds a Calendar from it, and from then on getDate, getDay, getMonth, getYear and getTimeInMillis all read that Calendar. The only ways to write the date are setTimeInMillis, which overwrites the whole instant, and setCalendar, which swaps in a clone of a caller's Calendar. There is no way to change only the calendar date.

The date dialog reads the day with getCalendar().get(Calendar.DAY_OF_MONTH) and the month from the same Calendar. Writing a picked date back therefore probably means either mutating the Calendar that getCalendar returns, or building a separate Calendar and passing millis or a clone. Both ways push Calendar's lenient field arithmetic onto every caller.

That leniency is the real weakness. Take an item dated 31 January 2023 at 10:30. If a caller does getCalendar().set(Calendar.MONTH, 1), the Calendar normalises "31 February 2023" to 3 March 2023 at 10:30. Nothing warns about it, and the booking silently moves a month further than intended. Changing the year of 29 February 2024 to 2023 goes wrong in the same way and lands on 1 March 2023.

I want the item itself to offer date setters that mirror the getters it already has. That means setYear, setMonth and setDay for single fields, setDate(int, int, int) for a picker that delivers all three at once, and setDate(Date) for callers that hold a Date. All the int setters share one rule. The time of day stays as it is, the month is zero-based like getMonth, and a day past the end of the target month is clamped to that month's last day. With the new lines, setMonth(1) on 31 January 2023 at 10:30 gives 28 February 2023 at 10:30. setYear(2023) on 29 February 2024 gives 28 February 2023. setDate(2024, 1, 31) gives 29 February 2024.

The clamping lives in one private helper, applyDate, placed next to checkCalendar. It gets the Calendar through getCalendar, so the lazy build from mTime still happens first. It then sets DAY_OF_MONTH to 1 before touching YEAR and MONTH. That order matters. If the old day stayed at 31 while the month changed, the Calendar could roll over before the maximum is asked for. With day 1, the year and month are always exact. After that I ask getActualMaximum(Calendar.DAY_OF_MONTH), which normalises the pending fields for the new month, and set the day to the requested value clamped between 1 and that maximum. The hour, minute, second and millisecond fields are never set, so they keep their values.

The single-field setters become one-liners on top of the helper. setDay passes getYear() and getMonth() together with the new day, setMonth passes getYear(), the new month and getDay(), and setYear works the same way. They read the current values before the helper resets the day to 1, so nothing is lost. Each method sits in the file's alphabetical order of setters: setDate and setDay after setCycleName, setMonth after setModified, setYear after setTransfer.

For setDate(Date) I follow setCalendar and ignore null. I use getCalendar().setTime(date) rather than replacing mCalendar. The Calendar object that callers may already hold then stays the same instance, which matches what setTimeInMillis does. Unlike the int setters, this one takes the time of day from the Date, because a Date is a full instant. The Javadoc says so.

Another option is to clamp or reject out-of-range months as well. A date picker hands over months 0 to 11, and Calendar already maps month 12 to January of the next year in a predictable way, so I leave month normalisation to Calendar. Only the day gets clamped, because that is where lenient arithmetic surprises people. A day below 1 is clamped to 1, so setDay(0) does not jump back into the previous month.

Another idea is to also write the new time back into mTime. Once the Calendar exists, mTime is no longer read, and setTimeInMillis already relies on that. Mirroring it here would be redundant and would suggest that mTime still matters, so the new setters work only through the Calendar, like setTimeInMillis. The field comment on mCalendar, the comment on checkCalendar and the class header all describe which methods go through that Calendar. Each of them needs to mention the date setters, or it would become false. The getMonth comment also gets a sentence saying that setMonth and setDate take the same zero-based month.

Nothing existing changes behaviour. getCalendar still returns the live Calendar, setCalendar still clones, setTimeInMillis still overwrites the instant, and no getter changes. Calls such as mItem.getTimeInMillis() in the form and getCalendar().get(...) in the dialog keep returning what they return today. The new methods only add a safer path that those callers can switch to later.

A test should pin down the clamping and the preserved time. On a fresh Item with setTimeInMillis set to 31 January 2023 at 10:30 local time, setMonth(1) should give getYear() 2023, getMonth() 1, getDay() 28, with HOUR_OF_DAY 10 and MINUTE 30 unchanged. Starting from 29 February 2024, setYear(2023) should give day 28 and setYear(2028) should keep day 29. setDay(40) in April should give 30 and setDay(0) should give 1. setDate(2024, 11, 31) followed by setMonth(10) should give 30 November. setDate((Date) null) should leave getTimeInMillis() unchanged. It is also worth checking an Item built with only a constructor time: calling setDay first should still start from that time, because applyDate goes through getCalendar and so through checkCalendar.

@@ -1,7 +1,8 @@
 /*
  * Holds a single booking: amount, note, payee, flags, a time, its category and account, and an
  * optional link to a Cycle. The time is kept as milliseconds until the first date access builds a
- * Calendar from it. After that, every date getter and setTimeInMillis work through that Calendar.
+ * Calendar from it. After that, every date getter, the date setters and setTimeInMillis work
+ * through that Calendar; the date setters keep the time of day and clamp the day to the month.
  * Cycle id and name live on the linked Cycle, which the cycle setters create on demand.
  */
 package com.dalrevio.moneydroid.beans;
@@ -30,8 +31,8 @@
 	private boolean mChecked = false;
 	private boolean mSelected = false;
 	/**
-	 * Built lazily from mTime; once it exists, mTime is no longer read and setTimeInMillis changes
-	 * only this Calendar.
+	 * Built lazily from mTime; once it exists, mTime is no longer read and setTimeInMillis and the
+	 * date setters change only this Calendar.
 	 */
 	private Calendar mCalendar = null;
 	private long mTime = 0L;
@@ -78,7 +79,7 @@
 
 	
 	/**
-	 * Every date getter reaches mCalendar through getCalendar, which calls this first.
+	 * Every date getter and setter reaches mCalendar through getCalendar, which calls this first.
 	 */
 	private void checkCalendar() {
 		if ( mCalendar == null ) {
@@ -87,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the date to the given year, month and day while keeping the time of day.
+	 * A day past the end of the month is clamped to the month's last day, a day below 1 to the
+	 * first, so the date never rolls over into a neighbouring month.
+	 */
+	private void applyDate(int year, int month, int day) {
+		Calendar c = getCalendar();
+		// Start from the first so the old day cannot roll the new month over.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, max)));
+	}
+	
 	/* getters and setters */
 	public MDAccount getAccount() {
 		return mAccount;
@@ -163,6 +179,7 @@
 	
 	/**
 	 * Calendar.MONTH is zero-based, so January returns 0.
+	 * setMonth and setDate take the same zero-based value.
 	 */
 	public int getMonth() {
 		return getCalendar().get(Calendar.MONTH);
@@ -284,6 +301,36 @@
 			mCycle = new Cycle();
 		mCycle.setName(cycleName);
 	}
+	
+	
+	/**
+	 * Sets date and time of day from the given {@link Date}; null is ignored.
+	 */
+	public void setDate(Date date) {
+		if (date != null) {
+			getCalendar().setTime(date);
+		}
+	}
+	
+	
+	/**
+	 * Sets year, month and day at once and keeps the time of day.
+	 * @param year The full year.
+	 * @param month Zero-based month, as returned by {@link #getMonth()}.
+	 * @param day Day of month; values past the month's end are clamped to its last day,
+	 * values below 1 to the first.
+	 */
+	public void setDate(int year, int month, int day) {
+		applyDate(year, month, day);
+	}
+	
+	
+	/**
+	 * Sets the day of month, clamped to the length of the current month.
+	 */
+	public void setDay(int day) {
+		applyDate(getYear(), getMonth(), day);
+	}
 
 
 	public void setId(int id) {
@@ -293,6 +340,14 @@
 	
 	public void setModified(long modified) {
 		mModified = modified;
+	}
+	
+	
+	/**
+	 * Sets the zero-based month; the day is clamped to the new month's length.
+	 */
+	public void setMonth(int month) {
+		applyDate(getYear(), month, getDay());
 	}
 	
 	
@@ -333,6 +388,14 @@
 	
 	
 	/**
+	 * Sets the year; 29 February becomes 28 February in a non-leap year.
+	 */
+	public void setYear(int year) {
+		applyDate(year, getMonth(), getDay());
+	}
+	
+	
+	/**
 	 * Toggles the checked status.
 	 * @return The new checked status.
 	 */
